Saving the extender name with clearFocusOnSave set only hides the software keyboard. The name field keeps the focus, so the cursor stays in it and the caller never hears through onItemSelected that editing has ended. If no keyboard controller is available, the flag does nothing at all.

Saving with the flag set should take the focus off the name field, with or without a keyboard controller, so that onItemSelected reports false. If the focus is already elsewhere, for example on the save button during hardware keyboard navigation, it should stay there. Saving without the flag must behave as it does today.

The flag is called clearFocusOnSave, but nothing in the save path clears any focus. onSaveClick checks the flag together with keyboardController != null, calls keyboardController.hide(), and then calls onSave. Hiding the software keyboard and moving the focus are separate operations in Compose. A text field whose keyboard has been hidden is still the focused element and still shows its cursor.

This matters beyond the cursor, because the name field forwards its focus state to the caller. Its onFocusChanged modifier calls onItemSelected with it.isFocused, so the caller's idea of whether the name is being edited depends on the field actually losing the focus. After a save by touch the focus does not move, so no further event arrives and the last value the caller received is true. Whatever the caller derives from that value, probably the supporting text or some selected state, then stays in editing mode although the user has finished.

The combined condition has a second effect. LocalSoftwareKeyboardController.current can be null, and then the whole branch is skipped even when the flag is true. That is reasonable for hide(), which needs the controller, but it is wrong for focus, which does not depend on a software keyboard at all. The two operations therefore need separate conditions under the same flag.

The natural tool is the FocusManager from LocalFocusManager.current, which is never null inside a normal Compose window. Its clearFocus() removes the focus from the focused element, and the existing onFocusChanged then reports false through onItemSelected. I prefer this to calling onItemSelected(false) directly from the save handler. A direct call would tell the caller that editing has ended while the field still holds the focus and the cursor, so the two would contradict each other.

clearFocus() is not limited to the name field, however; it clears whatever is focused. With a touch click the name field normally still has the focus, so that is what we want. With a hardware keyboard or a D-pad, the user moves the focus to the save button before activating it, and the field has already reported false by then. An unconditional clearFocus() would take the focus away from the button and make that user navigate back from nowhere. So I only want to clear the focus when the name field is the element that has it.

To know that, the composable has to remember the field's last focus state. A small boolean held with remember and mutableStateOf is enough, written in the same onFocusChanged lambda that already calls onItemSelected. It is read only inside the click lambda, never during composition, so a focus change does not cause an extra recomposition through it. The alternative is to ask the caller for this value, but that would add a parameter for something this composable already observes. The header comment says the composable keeps no state of its own, so that sentence has to change, and so does the one describing what save does.

Take a save with clearFocusOnSave true, a non-null controller and the name field focused. Today hide() runs, then onSave, and the last value passed to onItemSelected remains true. With the new behaviour hide() runs, clearFocus() runs, onSave runs, and onItemSelected receives false. If the controller is null for the same click, today only onSave runs. Afterwards the focus is still cleared before onSave, and only the hide step is skipped.

Now take the same flag with the focus on the save button. The remembered value is false, so hide() and onSave run exactly as they do today and the button keeps the focus. With clearFocusOnSave false, neither hide() nor clearFocus() runs and the only call is onSave, which also matches the present behaviour. A second touch on save after the focus has been cleared takes the first path again without the clearing step, so onItemSelected is not told false twice.

I keep the order that the existing comment promises: keyboard first, then focus, and onSave last. One thing I will not rely on is whether onItemSelected(false) reaches the caller before or after onSave, because the moment at which Compose delivers focus events can depend on its version. A caller whose handling of the lost focus discards unsaved text would be sensitive to that. It is unlikely, since the user can already leave the field before saving, but callers that pass true should be checked for it.

A Compose UI test can pin this down through the existing extender_name and save_button tags. It should focus the field, click save with the flag true, and assert that the field is not focused, that the last onItemSelected value is false and that onSave ran once. A second case should provide a null keyboard controller and expect the same result. A third should use the flag set to false and assert that the field remains focused. A last one should request the focus on the button, activate it by key, and check that the button still has it.

@@ -1,10 +1,11 @@
 /*
  * Draws the extender details screen: an optional rounded image, an editable name field, a save
  * button and a list of read-only device details, all inside a scrolling area, with an optional
- * restart button placed below it. The composable keeps no state of its own. The model and flags
- * come from the caller, and name edits, focus changes, save and restart go back out through
- * callbacks, so the caller decides on errors and on whether save is enabled. Save first hides the
- * software keyboard when asked to, then calls onSave. The connection type is turned into a
+ * restart button placed below it. Besides the scroll position, the composable only remembers
+ * whether the name field has the focus. The model and flags come from the caller, and name edits,
+ * focus changes, save and restart go back out through callbacks, so the caller decides on errors
+ * and on whether save is enabled. When asked to, save first hides the software keyboard and takes
+ * the focus off the name field. It calls onSave in every case. The connection type is turned into a
  * localized string, and every detail value is passed through TextUtil.getStringOrUnknown before it
  * is shown.
  */
@@ -12,6 +13,8 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import android.content.Context
 import androidx.annotation.DrawableRes
@@ -27,8 +30,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -76,6 +81,13 @@
     // This can be null when no keyboard controller is available, so onSaveClick checks for that
     // before hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Hiding the keyboard leaves the name field focused, so onSaveClick needs the focus manager to
+    // end the editing as well.
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus affects whichever element has it. This remembers whether that is the name
+    // field, so that a save button reached by hardware keyboard does not lose its focus. It is only
+    // read on click, never during composition.
+    val isNameFocused = remember { mutableStateOf(false) }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // weight(1f) gives this scrolling column all the height the restart section leaves free,
@@ -108,7 +120,10 @@
                     .testTag("extender_name")
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .fillMaxWidth()
-                    .onFocusChanged { onItemSelected(it.isFocused) },
+                    .onFocusChanged {
+                        isNameFocused.value = it.isFocused
+                        onItemSelected(it.isFocused)
+                    },
                 textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
                 label = { Text(text = stringResource(id = ExtenderR.string.extender_name)) },
                 // The supporting text is only shown when there is something to show
@@ -120,11 +135,19 @@
                 isError = isError,
                 singleLine = true
             )
-            // The click goes through onSaveClick so that hiding the keyboard always happens before
-            // onSave.
+            // The click goes through onSaveClick so that hiding the keyboard and clearing the focus
+            // always happen before onSave.
             BrandedButton(
                 text = stringResource(R.string.save_label),
-                onClick = { onSaveClick(clearFocusOnSave, keyboardController, onSave) },
+                onClick = {
+                    onSaveClick(
+                        clearFocusOnSave = clearFocusOnSave,
+                        isNameFocused = isNameFocused.value,
+                        keyboardController = keyboardController,
+                        focusManager = focusManager,
+                        onSave = onSave
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -175,16 +198,22 @@
 }
 
 /**
- * The keyboard is hidden only when clearFocusOnSave is true and a controller exists, but onSave is
- * called in every case.
+ * When clearFocusOnSave is true, the keyboard is hidden if a controller exists, and the focus is
+ * cleared if the name field has it. The two do not depend on each other, so a missing controller
+ * does not keep the field focused. onSave is called in every case.
  */
 private fun onSaveClick(
     clearFocusOnSave: Boolean,
+    isNameFocused: Boolean,
     keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
     onSave: () -> Unit,
 ) {
-    if (clearFocusOnSave && keyboardController != null) {
-        keyboardController.hide()
+    if (clearFocusOnSave) {
+        keyboardController?.hide()
+        if (isNameFocused) {
+            focusManager.clearFocus()
+        }
     }
     onSave()
 }
